Filling in a new customer from a phone's on-screen keyboard is clumsy. Every field asks for the same plain keyboard: the email field gets no email layout, the phone field gets no dial pad, and names and addresses do not start their words with capitals. None of the single-line fields asks for a key that leads on to the following one either. Each field should bring up the keyboard that suits its content, and name, email and phone should each offer a way on to the field below. Address must keep accepting line breaks, and labels and field order stay as they are.

CustomerFields walks a list of four label resources with forEachIndexed and draws one OutlinedTextField per label. The only thing that varies besides the label and the state is singleLine, computed as i < 3. No keyboardOptions are passed, so all four inputs fall back on the library default. The software keyboard therefore has no hint that index 1 holds an email address or index 2 a phone number, and nothing asks it to lead on to the next input.

The cause is that the form knows its fields only as positions. A label sits in a list, and the multi-line exception hides in a comparison against 3. Adding a keyboard type and a capitalization the same way would mean two more parallel lists or a when on the index, and each would have to agree with the label order. That is the point at which the fields deserve a description of their own.

So I introduce a private enum, CustomerField, with the entries NAME, EMAIL, PHONE and ADDRESS. Each carries its label, keyboard type, capitalization and whether it is single-line. The ordinal replaces the loop index, which keeps the display order and the index of every state as they are today. I use values() rather than the newer entries property, because I do not want this to depend on the project's Kotlin version.

Changing CustomerFields to take a dedicated form object is tempting, but the function is public and its parameter is a List<MutableState<String>>. I keep that signature, so a caller handing over four states still compiles and gets the same labels in the same order. Such a caller also gets the new keyboards, which is right for the same four inputs. The requirement of at least four states remains, and the comment there keeps saying so.

For the email input, the present lines give index 1 the label label_email and singleLine true, since 1 < 3, and no keyboard request. With the new lines the EMAIL entry gives the same label and the same singleLine value, plus KeyboardType.Email, no capitalization and ImeAction.Next. For the address, index 3 gives singleLine false today because 3 < 3 is false, and ADDRESS states false outright. It adds word capitalization and leaves the action at ImeAction.Default, so an entry such as "12 High Street", a line break and "Flat 3" can still be typed.

The action follows from singleLine instead of being a further constructor argument. The two are really one decision: where Enter has to insert a line break, it cannot also move the focus. I rely on the text field's own default handling of Next, which moves focus forward, so no KeyboardActions or FocusRequester is needed. Submitting the form from the keyboard is something I leave out, because the last input is precisely the one that needs Enter for itself.

These options are requests to the keyboard, not filters. onValueChange still stores whatever arrives, so a pasted phone number like "555 0100 ext 4" goes into the state unchanged, exactly as now. Typing "ext" on a dial pad is harder than on a full keyboard, which is the one real cost of KeyboardType.Phone. I accept it, since KeyboardType.Number would suit a leading plus sign even less. Capitalization is likewise a hint, so a name typed deliberately in lower case stays that way, and a hardware keyboard is probably unaffected by any of this.

In CreateCustomerScreen the states come from List(4), a second place that knows the count. I create them by mapping over CustomerField.values() instead. That array has a fixed size, so each remember call keeps its slot just as before, and the result is still a list of string states beginning with the name. The existing comment warns that saving destructures the values by position. That warning still holds, so I keep it there and state the order in the header comment too.

A Compose UI test should pin this down through semantics: name, email and phone expose ImeAction.Next, and performing that action on name leaves email focused. It should also enter a two-line address and check that the line break survives in the fourth state. The keyboard layouts are drawn by the system, so a quick look on a device is the sensible check for the email layout, the dial pad and the capitals.

@@ -1,8 +1,8 @@
 /*
  * Collects a new customer's four text fields and saves them as a Customer with a random UUID id,
- * then returns to the previous screen. CreateCustomerScreen owns the four field states and
- * CustomerFields draws them. Both rely on the fixed order name, email, phone, address, and the
- * save button reads the states back in that same order.
+ * then returns to the previous screen. CustomerField lists the fields in the fixed order name,
+ * email, phone, address, with the keyboard each asks for. CreateCustomerScreen owns their states,
+ * CustomerFields draws them, and the save button reads the states back in that same order.
  */
 package com.melnovo.rs.customers
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.melnovo.rs.Customer
@@ -34,14 +38,36 @@
 import com.melnovo.rs.R
 import java.util.UUID
 
+/** The form's fields in display order; a field's ordinal is the index of its state. */
+private enum class CustomerField(
+    val label: Int,
+    val keyboardType: KeyboardType,
+    val capitalization: KeyboardCapitalization,
+    val singleLine: Boolean = true
+) {
+    NAME(R.string.customer_name, KeyboardType.Text, KeyboardCapitalization.Words),
+    EMAIL(R.string.label_email, KeyboardType.Email, KeyboardCapitalization.None),
+    PHONE(R.string.customer_phone, KeyboardType.Phone, KeyboardCapitalization.None),
+    ADDRESS(R.string.customer_address, KeyboardType.Text, KeyboardCapitalization.Words, singleLine = false);
+
+    // Single-line fields offer Next, which moves the focus on. A multi-line field keeps Enter for
+    // line breaks.
+    val keyboardOptions: KeyboardOptions
+        get() = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (singleLine) ImeAction.Next else ImeAction.Default
+        )
+}
+
 /** A new customer: name (required), email, phone and address; saved through the repository. */
 @Composable
 fun CreateCustomerScreen(navController: NavController) {
     val repository = LocalShippingRepository.current
-    // Four remembered states are created in a loop of fixed size, so each keeps its slot across
-    // recompositions. Index 0 is the name, and the order must match both CustomerFields and the
-    // destructuring on save.
-    val fields = List(4) { remember { mutableStateOf("") } }
+    // One remembered state per CustomerField is created in a loop of fixed size, so each keeps its
+    // slot across recompositions. Index 0 is the name, and the order must match the destructuring
+    // on save.
+    val fields = CustomerField.values().map { remember { mutableStateOf("") } }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,9 +97,16 @@
 /** Name, email, phone and address fields, in that order. */
 @Composable
 fun CustomerFields(fields: List<MutableState<String>>) {
-    // Label i goes with fields[i], so fields must hold at least four states. singleLine = i < 3
-    // leaves only the address (index 3) multi-line.
-    listOf(R.string.customer_name, R.string.label_email, R.string.customer_phone, R.string.customer_address).forEachIndexed { i, label ->
-        OutlinedTextField(fields[i].value, { fields[i].value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = i < 3)
+    // Each CustomerField uses the state at its ordinal, so fields must hold at least four states.
+    CustomerField.values().forEach { field ->
+        val state = fields[field.ordinal]
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(field.label)) },
+            keyboardOptions = field.keyboardOptions,
+            singleLine = field.singleLine
+        )
     }
 }
